When a real-time event arrives with a discriminator that no RealTimeEvent subclass declares, the only way to find out is to attempt the polymorphic decode and let it throw. On a busy event stream that is an expensive way to ignore a message. Code that already holds the discriminator should be able to tell cheaply whether it is supported. Decoding itself must behave exactly as today.

The polymorphic decoder matches the class discriminator against each @SerialName, and those names come from the companion constants. When nothing matches, the decoder by default throws a SerializationException. The companion holds the names only as separate constants, so it offers no answer to the question of whether a given string is modelled at all. Receiving code must either attempt the decode or keep its own copy of the list. The exception is the costly part, because it captures a stack trace for an event that is going to be dropped anyway.

I want the answer to live beside the constants, as a function named isKnownEventType that takes the discriminator and returns a Boolean. A when over const strings suits this: on the JVM it normally compiles to a switch on the hash code followed by an equality check, so a call allocates nothing. A Set in the companion would also work, but it adds an object and an initialiser for six fixed names. A catch-all subclass for unknown events would avoid the exception too. However, it would turn a failed decode into a returned event, and RealTimeEventParser.parse returns a RealTimeEvent that callers branch on by subclass, so that would change behaviour I want to keep.

The check has to agree with the decoder, which means exact, case-sensitive comparison with no trimming. For "typing", the decoder finds a subclass today and the new function returns true, so the caller goes on to decode as before. For "presence", there is no constant, so today the caller learns this only from the exception; with the function it gets false and can drop the event before decoding. "Typing" with a capital letter also gives false, which is correct because the decoder would not match it either. An empty string falls to the else branch in the same way.

A true result says only that the discriminator is modelled. A payload with a missing required field can still fail to decode, so callers must keep their existing error handling, and the function's comment should say so. The saving also appears only where the receiving code has the discriminator before it decodes and makes the call. Whether the parser has it at that point still has to be checked, and adopting the function there is a separate step. Nothing changes for code that never calls it.

The weak spot is that a future subclass could be added without extending the when, and its events would then be reported as unknown. The header comment should state that obligation. A test should pin it down by asserting true for all six constants, and ideally by comparing the function with the serial names of all the sealed subclasses. It should also assert false for "presence", for "Typing" and for the empty string.

@@ -1,8 +1,13 @@
 /*
  * Models real-time event messages as a sealed kotlinx.serialization hierarchy. A polymorphic
  * decoder picks the subclass by matching the class discriminator against each @SerialName, and
- * those names come from the companion constants. Every subclass overrides the shared eventTimeUTC,
- * which is written through InstantSerializer and defaults to null when the field is absent.
+ * those names come from the companion constants. By default a discriminator without a matching
+ * subclass makes the decoder throw, so code that already holds the discriminator can call
+ * isKnownEventType first and drop the event without paying for the exception. A new subclass must
+ * have its constant listed there too, otherwise its events are reported as unknown.
+ *
+ * Every subclass overrides the shared eventTimeUTC, which is written through InstantSerializer and
+ * defaults to null when the field is absent.
  */
 package com.e2p.network.rtn
 
@@ -29,6 +34,24 @@
         const val EVENT_TYPE_MESSAGE = "message"
         const val EVENT_TYPE_INTERACTION_READ = "Interaction.Read"
         const val EVENT_TYPE_SUBSCRIBED = "subscribed"
+
+        /**
+         * Tells whether [eventType] is the discriminator of one of the subclasses below. The
+         * comparison is exact and case-sensitive, like the decoder's own matching.
+         *
+         * This is a `when` over constants so that it stays cheap enough to call for every incoming
+         * event. A true result covers the discriminator only: the payload can still fail to decode,
+         * for example when a required field is missing.
+         */
+        fun isKnownEventType(eventType: String): Boolean = when (eventType) {
+            EVENT_TYPE_LIKES,
+            EVENT_TYPE_SUPER_LIKES,
+            EVENT_TYPE_TYPING,
+            EVENT_TYPE_MESSAGE,
+            EVENT_TYPE_INTERACTION_READ,
+            EVENT_TYPE_SUBSCRIBED -> true
+            else -> false
+        }
     }
 
     @Serializable
